The bar can only grow. Items come in through setAdapter or addView, but nothing takes them out again. A screen that wants to show a different set of entries has to throw the whole bar away and build a new one. Calling setAdapter a second time just appends the new entries after the old ones.

The bar should let callers do three things:
- remove a single item;
- empty it completely, so it can be filled again from position 0;
- ask how many items it holds.

After a removal, clicks on the remaining items must still report their current positions, and the bar must stop tracking a disabled item that is no longer in it.

Today the row lives in mInnerViewLl, and every public way of touching it adds to it. Both setAdapter overloads end up in addView(bgResId, imgResId, title). That method appends an IconTextView and binds a click handler to the index the child gets when it lands last. The comment in setAdapter even says new items are appended after any existing ones. Nothing in the class calls a remove method on the inner layout, so a bar that needs different entries cannot be reset through its own API.

Appending on a second setAdapter also interacts badly with the default disable position. Say setDefaultDisable(0) was called and setAdapter ran once with titles "a" and "b". Running setAdapter again with "c" and "d" leaves four children, with "a" and "b" at 0 and 1 and "c" and "d" at 2 and 3. The final block of setAdapter then disables child 0, which is still the old "a". The caller wanted the first new entry selected and gets the stale one instead.

The first part of the fix is a method that empties the row. It removes all views from mInnerViewLl and sets mPreView back to null. The reset matters. If mPreView kept pointing at a detached child, the next setClickedViewDisable would call setEnabled(true) on a view that is no longer in the bar and keep it alive for nothing. Once emptied, the next addView lands at index 0 again. addView already compares the new index with mDefaultDisablePosition, so the default selection applies to the fresh items without any extra work. Repeating the example with the row emptied first gives "c" at 0 and "d" at 1, and "c" is disabled as it is added.

Removing a single item is harder because of how clicks are wired. setChildOnClickListener captures position as a final int when it is called. After the child at index k goes away, every later child sits one index lower but still reports its old number. With items A, B and C, removing A leaves B at index 0 reporting 1 and C at index 1 reporting 2. A listener that reads getChildAt(position) would then get the wrong view, or null.

The other option would be to make the handler compute its index at click time with indexOfChild. But that changes a handler every existing click relies on, and it adds a lookup per click for a case that arises only on removal. Rebinding keeps the present handler untouched and does the fix-up only when the layout actually changes.

So I need the rebinding loop that setOnItemClickListener already contains, but starting from an arbitrary index. I move that loop into a private helper that takes the first index to rebind. setOnItemClickListener calls it with 0 and does exactly what it does now: it stores the listener and rebinds every child to its own index. removeItem calls the helper with the removed position, so only the shifted children are touched. In the A, B, C example, after removing A the helper rebinds from 0, so B reports 0 and C reports 1.

removeItem also has to look after mPreView. If the removed child is the disabled one, the reference goes to null and no other item is disabled in its place. Choosing a successor would be a policy the caller did not ask for, and the caller can still call setClickedViewDisable afterwards. If some other item was disabled, mPreView keeps pointing at it, and it stays disabled at its new index.

Positions outside the row are ignored. A negative index or one at or past getChildCount returns without doing anything. A "remove this one" call on an already shortened bar should not take the screen down. setClickedViewDisable(int) keeps its existing requirement that the position name a real child, since that method is left alone.

The default disable position is not re-applied after a single removal. If the default item is removed, the item that slides into its index is not disabled automatically. setDefaultDisable stores only its first value, and the existing comments describe it as applying when items are added. Re-applying it on removal would quietly move the selection. However, a later addView whose new index happens to equal the default position will be disabled, as it already is today. I leave that behaviour as it stands.

A small count getter rounds this out. Callers that want to remove the last item, or check that a refill produced the expected number of entries, otherwise have no way to ask. It returns the child count of the inner layout.

A few comments need updating. The class comment says where items come from and should now also say how they leave. The setAdapter comment about appending should point at emptying the row before a refill. The mPreView field gets a short note that removal resets it. clearDisableView is unchanged: it still only re-enables the view and still leaves mPreView set, as its comment says.

Existing callers are unaffected. One builds a bar with setDefaultDisable(0), setTextColors and two addView calls, then calls setClickedViewDisable with a view. Another sets item click listeners and calls setClickedViewDisable with the clicked view. setOnItemClickListener still binds every child to its index, and nothing else they call changes.

A test should pin down three things. First, removing the middle of three items leaves a count of two, and a click on the last item then reports position 1. Second, removing the disabled item leaves no disabled item, and a following setClickedViewDisable(0) disables only that child. Third, with a default disable position of 0, emptying the bar and running setAdapter with two titles gives a count of two, with the new first item disabled and the second enabled. An out-of-range removal should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of IconTextView items inside an inner LinearLayout built in initView, and keeps
  * at most one item disabled as the selected one. Items come from setAdapter, which appends one per
- * image and/or title, or from addView directly. Each item picks up the text colours, margin,
+ * image and/or title, or from addView directly, and can be taken out again one at a time with
+ * removeItem or all at once with removeAllItems. Each item picks up the text colours, margin,
  * padding and background set beforehand, so those setters only affect items added later. Clicks go
  * to an AdapterView.OnItemClickListener with the item's position. setClickedViewDisable re-enables
  * the previously disabled item before disabling the new one.
@@ -23,6 +24,9 @@
 	private int mChildBgResId = 0;
 	private int[] mTextColors = null;
 	private LinearLayout mInnerViewLl;
+	/**
+	 * The item disabled last; reset to null when that item is removed from the row.
+	 */
 	private View mPreView;
 	/**
 	 * Null means no default; once set it cannot change, because setDefaultDisable stores only the
@@ -95,7 +99,8 @@
 
 		mChildBgResId = childBgResId;
 		// With both arrays, the image array's length drives the loop, so the title array needs at
-		// least as many entries; new items are appended after any existing ones.
+		// least as many entries; new items are appended after any existing ones, so a bar that is
+		// being refilled should be emptied with removeAllItems first.
 		if (childImgResArray != null && childTitleArray != null) {
 			int sum = childImgResArray.length;
 			for (int index = 0; index < sum; index++) {
@@ -189,8 +194,18 @@
 		// Every existing child is rebound; the handler reads mItemClickListener at click time, so
 		// a later change or null also takes effect.
 		mItemClickListener = itemClickListener;
+		bindChildClickListeners(0);
+	}
+
+	/**
+	 * Rebinds the click handlers of the children from the given index on, so that each reports
+	 * its current index; needed after a removal shifts the later children down by one.
+	 * 
+	 * @param from
+	 */
+	private void bindChildClickListeners(int from) {
 		int sum = mInnerViewLl.getChildCount();
-		for (int i = 0; i < sum; i++) {
+		for (int i = from; i < sum; i++) {
 			setChildOnClickListener(mInnerViewLl.getChildAt(i), i);
 		}
 	}
@@ -243,6 +258,36 @@
 	}
 
 	/**
+	 * 移除一个item
+	 * 
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		// Positions outside the row are ignored. The items after the removed one move down by one,
+		// so their click handlers are rebound to report their new positions.
+		if (position < 0 || position >= mInnerViewLl.getChildCount()) {
+			return;
+		}
+		View child = mInnerViewLl.getChildAt(position);
+		mInnerViewLl.removeViewAt(position);
+		if (child == mPreView) {
+			// The disabled item is gone; no other item is disabled in its place.
+			mPreView = null;
+		}
+		bindChildClickListeners(position);
+	}
+
+	/**
+	 * 移除所有的item
+	 */
+	public void removeAllItems() {
+		// Empties the row so setAdapter or addView start again at position 0, where the default
+		// disable position, if set, applies once more to the new items.
+		mInnerViewLl.removeAllViews();
+		mPreView = null;
+	}
+
+	/**
 	 * 设置点击的view
 	 * 
 	 * @param v
@@ -278,4 +323,13 @@
 	public Rect getItemPadding() {
 		return mItemPadding;
 	}
+
+	/**
+	 * 获取item的数量
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return mInnerViewLl.getChildCount();
+	}
 }
